The summary pager on the home screen advances on a fixed five-second clock that ignores what the user is doing. A tick can land in the middle of a swipe, or a moment after one, and pull the page away before it can be read. The clock also keeps running while the home screen is stopped, so the pager moves on unseen. Keep the five-second rhythm, but have the pager hold still during a drag, wait a full five seconds once it rests, and slide only between start and stop, with a fresh wait on return.

The automatic slide is driven by a java.util.Timer that onCreate builds. It is scheduled with a delay of 5 * 1000 and a period of 5 * 1000, and each callback posts slideRunnable to the handler if that handler exists. Nothing else feeds into the decision to slide. The callback does not ask whether a finger is on the pager or whether the screen is showing, so its only condition is that setUpAutoSlide has already run.

That gives two awkward results with one cause. The clock belongs to the fragment object, from onCreate to onDestroy, while the thing it moves belongs to a visible screen that somebody is touching. A swipe does not reset the clock, so the pause after a swipe is whatever remains of the current period. It can be nearly five seconds or nearly nothing.

Take a swipe as an example, counting from onCreate, with ticks at 5 s and 10 s. Say the user swipes to position 1 in a pager with plenty of pages, and it comes to rest at 9.5 s. Under the present lines the tick at 10 s runs currentPage + 1 and moves to position 2, half a second after the user chose a page. With the wait counted from the moment of rest, the next step comes at 14.5 s, so position 1 stays up for its full time.

The second case is leaving the screen. Say the user goes to another activity at 7 s with position 1 showing and comes back at 16 s, and the process keeps running in between. Today the ticks at 10 s and 15 s are still posted, because only onDestroy cancels the timer, and the user returns to position 3. If the slide stops in onStop and the wait begins again in onStart, the pager is still at position 1 on return and first moves at 21 s.

I could keep the Timer and add flags that make a tick do nothing during a drag or while stopped. That would cure the mid-drag jump, but not the short pause after a swipe, because a fixed period keeps its phase whatever the flags say. Restarting the wait would mean cancelling the task and scheduling a new one each time, from the UI thread, against a callback on the timer thread that may already have posted its step.

The simpler shape is already half there. The step runs through a Handler on the UI thread, and a Handler can delay by itself. With postDelayed and removeCallbacks, the wait, the cancel and the step all live on one thread, and a cancelled step cannot slip through from elsewhere. The Timer then has no purpose, so it goes, along with its two imports and the onCreate and onDestroy overrides that only served it.

I want two small helpers around the queue. scheduleSlide first withdraws anything queued and then posts the step for one interval ahead, and cancelSlide only withdraws. Because scheduling always cancels first, there is never more than one step of the current handler waiting, however the calls interleave. Both check the handler for null, since onStart can run when initContent has stopped early and setUpAutoSlide was never reached.

The step has to queue its own successor at its end, since there is no period any more. I considered relying on the pager's idle event for that, as it also fires after a programmatic scroll. But a step that asks for the page already showing causes no scroll and so no idle event, and the chain would end there. Self-queuing also keeps the time between steps at five seconds rather than five seconds plus the scroll animation.

For that reason the listener must tell a user's scroll from an automatic one. When the state becomes SCROLL_STATE_DRAGGING it sets userDragging and cancels the queue. When the state becomes SCROLL_STATE_IDLE it restarts the wait only if that flag is set. The settling phase between the two needs no handling, because the queue is already empty then. An automatic slide goes through settling and idle without the flag, so it leaves the queued step alone.

I register the listener with addOnPageChangeListener rather than a setter that replaces whatever is there. The circle indicator is attached to the same pager and probably follows it through a listener of its own, so taking a single slot could freeze its dots. SimpleOnPageChangeListener lets me override just the scroll state callback and leave the other two empty.

The order of initContent and onStart is decided by the base class, and I would rather not depend on it. A screenStarted flag, set in onStart and cleared in onStop, settles it. If setUpAutoSlide runs first, its scheduling call does nothing and onStart queues the step. If the screen has already started, setUpAutoSlide queues it directly. The same flag covers a drag that settles after onStop: the idle event finds the screen stopped and queues nothing.

The fragment can also outlive its view, in which case initContent probably runs again and setUpAutoSlide builds a new handler and step. A step left with the old handler could no longer be withdrawn through the fields, so the method cancels before it overwrites them. It also clears userDragging, since a drag cut off with the old view might never have reported idle. onStop is a better end point than onDestroy here, because it also runs when the fragment is put aside without being destroyed.

For the rest of the program little changes. HomeActivity creates the fragment with its no-argument constructor, and a test subclass overrides only hasTitleBar; both work as before. What an observer can notice is timing: the first slide is counted from the start of the screen, or from the end of set-up if that comes later, instead of from onCreate. The comments that speak of the timer, in the class header, above setUpAutoSlide and beside its call, have to say the new thing.

A test should control the main looper's clock and use a pager with at least three pages. It should pin down that one step happens after five seconds and another five seconds later, that none happens while the state is dragging, and that after idle the step comes at five seconds and not earlier. Stopping the fragment, advancing well past the interval and checking that the position is unchanged covers the other half. Starting it again should give exactly one step after five seconds, which would also expose a doubled queue.

@@ -3,8 +3,8 @@
  * profile and from server replies. initContent binds the views and shows or hides menu rows by
  * user level. It then starts a point-summary request and a sales-statistic request, whose replies
  * come back through onTaskResult. That method refills the list held by the pager adapter or
- * overwrites the point texts. A timer made in onCreate posts a slide step to the UI thread every
- * five seconds once setUpAutoSlide has created the handler, and onDestroy cancels it.
+ * overwrites the point texts. Between onStart and onStop the pager slides on by itself every five
+ * seconds; a drag by the user holds the slide and restarts the full wait once the pager rests.
  * ImageLoadTask fetches the profile photo over HTTP and sets it when decoding succeeds.
  */
 package com.dalbeto.esalesmustika;
@@ -45,8 +45,6 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -102,13 +100,31 @@
      * notifies the adapter.
      */
     private final ArrayList<JSONObject> pagerItems = new ArrayList<>();
-    private Timer timer;
-
-    /**
-     * Creates the handler and the slide step. Until this runs, both stay null and the timer
-     * callback posts nothing.
+    /**
+     * Wait before each automatic slide, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5 * 1000;
+
+    /**
+     * True between onStart and onStop; no slide is queued outside that span.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True from the start of a drag until the pager rests, which tells a scroll by the user from
+     * an automatic one.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Creates the handler, the slide step and the drag listener. Until this runs, handler and
+     * step stay null and no slide is queued.
      */
     private void setUpAutoSlide(){
+
+        // On a repeated call the step of the previous handler must not stay queued.
+        cancelSlide();
+        userDragging = false;
 
         handler = new Handler();
 
@@ -128,9 +144,44 @@
                     pager.setCurrentItem(currentPage, true);
                 }
 
+                // Queues its own successor, also when the pager had no other page to move to.
+                scheduleSlide();
             }
         };
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An automatic slide also ends in the idle state, so only a drag restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleSlide();
+                }
+            }
+        });
+
+        // Does nothing if the screen has not started yet; onStart then queues the first slide.
+        scheduleSlide();
+
+    }
+
+    /**
+     * Queues the next slide one full interval from now, in place of any slide already queued.
+     */
+    private void scheduleSlide(){
+        cancelSlide();
+        if (handler != null && screenStarted) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private void cancelSlide(){
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
     }
 
     // REST
@@ -324,33 +375,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //scheduler for autoslide on viewpager
-        timer = new Timer();
-
-        // First tick after 5 s, then every 5 s. The callback runs on the timer thread, so it posts
-        // to the handler to move the pager on the UI thread. onDestroy cancels this timer.
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                // handler stays null until initContent reaches setUpAutoSlide, so ticks before
-                // then, or after an exception stopped initContent earlier, post nothing.
-                if (handler != null) handler.post(slideRunnable);
-            }
-        }, 5 * 1000, 5 * 1000);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels the timer before the rest of teardown so no further ticks post slide steps.
-        timer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.lp_new_main;
     }
@@ -480,7 +504,7 @@
             // through onTaskResult.
             loadSalesStatistic();
 
-            // Creates the handler last; from then on each timer tick advances the pager.
+            // Comes last, so a failure in any step above leaves the pager without automatic slides.
             setUpAutoSlide();
 
         } catch (Error | Exception e) {
@@ -502,6 +526,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The wait starts afresh each time the screen comes back.
+        screenStarted = true;
+        scheduleSlide();
+    }
+
+    @Override
+    public void onStop() {
+        // Withdraws the queued slide, so the pager keeps its page while nobody sees it.
+        screenStarted = false;
+        cancelSlide();
+        super.onStop();
     }
 
     @Override
